Images saved to the device's DCIM folder always get the same fixed file-name ending, whatever they really contain. This applies both to images downloaded by address and to images the page passes as base64, so a PNG, a GIF and a WebP all end up named as one type. Apps that trust the extension can then mislabel the file or refuse to open it.

Saved JPEG, PNG, GIF, WebP and BMP images should carry the extension of their actual content, and anything else should keep today's name. Base64 data that cannot be decoded should no longer leave an empty file behind, and the page should get its answer only after the file is closed.

Two places choose a name for an image that goes into DCIM. `copyToDcim` does it for a downloaded file, and the `onGranted` callback in `saveBase64Image` does it for data sent by the page. Both join a decoded prefix, `System.currentTimeMillis()` and a decoded ending. Neither looks at the image before choosing that ending, so every format gets the same one, and it can be right for one format at most.

The base64 path has a second problem, which comes from its order of work. It picks the name and opens a `FileOutputStream` first, and only then splits `imgData` and decodes `imgArray[1]`. The content is therefore unknown when the name is fixed. If the split or the decoding fails, the file already exists with nothing in it. The `catch` branch fills in the result for the page, but nothing removes that empty file.

Fixing the name forces me to fix the order. I need the decoded bytes before I can choose an extension, so decoding has to come first, then the name, then the file. Once that holds, bad input throws before any file is opened, and the empty leftover disappears without any cleanup code.

I want to judge the format by the leading bytes of the content. The base64 input suggests another source, because the part before the separator probably declares a media type. That part is only the page's claim, though, and the download path has nothing like it: `copyToDcim` receives just a local path. That path probably points into the image loader's cache, so its own name is no guide either. The leading bytes are present in both cases, and one set of rules can serve both.

The platform could also answer this through `BitmapFactory` with bounds-only decoding, which reports a MIME type. I prefer explicit signatures for two reasons. That answer depends on which decoders the device has, and it would still need a mapping from MIME type to extension. Five short signatures are easy to read, and they can be checked with plain byte arrays.

The rules go into a private `ImageFormat` enum, where each entry holds its extension and its own `matches`. JPEG is recognised by FF D8 FF, PNG by its full eight-byte signature, and GIF by either `GIF87a` or `GIF89a`. WebP needs `RIFF` at offset 0 and also `WEBP` at offset 8, because other container files start with `RIFF` too. BMP has only the two letters `BM` as its marker, which is weak evidence, so I also require the four reserved bytes at offset 6 to be zero.

I am leaving HEIF and AVIF out on purpose. Older devices may not treat those extensions as images, so a more accurate name could keep the picture out of the gallery. Such files are not recognised, and they fall back to the ending used today. The same applies to any other content that matches no rule, including data shorter than a signature, because both comparison helpers check the array size before reading.

Take a PNG sent as base64 at time 1700000000000. At present its name is the prefix, then 1700000000000, then the fixed ending, exactly as it would be for a JPEG. With the new code the decoded bytes start with 89 50 4E 47 0D 0A 1A 0A, `detect` returns `PNG`, and the name is the prefix followed by `1700000000000.png`. A downloaded WebP goes the same way through `detectFile`: its first twelve bytes are `RIFF`, four size bytes and `WEBP`, so its name ends in `.webp`.

Now take a string that does not contain the separator. At present the stream is opened, the split returns a single element, `imgArray[1]` throws an index error, and an empty file stays in DCIM. With the new code the same index error is thrown and goes to the same `catch`, but no `File` has been built or opened by then. The page still receives the failure result, and the folder stays clean.

For the downloaded file I only need the header, and the longest rule ends at byte twelve, so `detectFile` reads at most `HEADER_SIZE` bytes. One `read` call may return fewer bytes than requested, so it loops until the buffer is full or the file ends, and then trims the array to what was read. It must not throw either, because today `FileUtils.copy` reports trouble by returning false and the user sees a toast. An `IOException` while reading the header therefore gives null, the old ending is used, and the copy decides success or failure as it does now.

Moving the write into `use` also changes when the stream is closed. At present the broadcast is sent while the stream is still open, and `handle.complete` runs before `close` in the `finally` block. After the change the file is closed before the broadcast goes out, and therefore also before the page gets its answer. An error thrown by `close` after an otherwise good write now reaches the `catch` and is reported as a failure, whereas today it would escape after the page had already been answered.

Some things I leave as they are. The prefix and the time stamp in the name do not change, and neither do the broadcast and the result entries written after it. If the write itself breaks off midway, for example on a full disk, a partial file can still remain, just as it can today. That is a separate matter from the format, and the page is told about the failure in that case.

Anything that finds saved images by their old ending would notice the new names. I know of no such code, but it should be checked before release, along with any page text that mentions a file type. The two bridge methods keep their names and parameters, so pages call them as before. I am adding a short comment to each, because the extension rule is something a page author would want to know.

Tests should pin down the rules with small byte arrays: one positive case per format and both GIF versions. The negative cases should be a `RIFF` file that is not WebP, a `BM` text with non-zero bytes at offset 6, and arrays that stop one byte short of a signature. For the base64 path, a test should check that a string without the separator leaves no new file, and that the file has its full length by the time the handler is called. For downloads, a missing source file should still lead to the failure toast and not to an exception.

@@ -16,6 +16,7 @@
 import com.xm.netstat.NetStatsManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
@@ -132,6 +133,9 @@
         NetStatsManager.requestUsagePermission()
     }
 
+    /**
+     * 下载图片并保存到相册, 文件后缀取自图片的实际格式
+     * */
     @JavascriptInterface
     @Throws(JSONException::class)
     fun downloadImageInPhoto(jsonObject: JSONObject?) {
@@ -159,6 +163,10 @@
         })
     }
 
+    /**
+     * 保存 base64 图片到相册, 文件后缀取自图片的实际格式
+     * 文件写完并关闭后才会回调结果
+     * */
     @JavascriptInterface
     fun downloadImageInPhotoByBase64(jsonObject: JSONObject?, handle: CompletionHandler) {
         AppExecutors.execute {
@@ -276,7 +284,9 @@
 
 
     private fun copyToDcim(path: String) {
-        val fileName = StringDecoder.decrypt("") + System.currentTimeMillis() + StringDecoder.decrypt("")
+        val format = ImageFormat.detectFile(path)
+        val fileName = StringDecoder.decrypt("") + System.currentTimeMillis() +
+            (format?.extension ?: StringDecoder.decrypt(""))
         val file = File(PathUtils.getExternalDcimPath(), fileName)
         if (FileUtils.copy(path, file.absolutePath)) {
             context.sendBroadcast(
@@ -326,6 +336,86 @@
             }
 
         }).submit()
+    }
+
+    /**
+     * 可按文件头识别的图片格式, extension 为保存到相册时使用的后缀
+     * */
+    private enum class ImageFormat(val extension: String) {
+        JPEG(".jpg") {
+            override fun matches(data: ByteArray): Boolean {
+                return hasBytes(data, 0, 0xFF, 0xD8, 0xFF)
+            }
+        },
+        PNG(".png") {
+            override fun matches(data: ByteArray): Boolean {
+                return hasBytes(data, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+            }
+        },
+        GIF(".gif") {
+            override fun matches(data: ByteArray): Boolean {
+                return hasText(data, 0, "GIF87a") || hasText(data, 0, "GIF89a")
+            }
+        },
+        WEBP(".webp") {
+            override fun matches(data: ByteArray): Boolean {
+                return hasText(data, 0, "RIFF") && hasText(data, 8, "WEBP")
+            }
+        },
+        BMP(".bmp") {
+            // "BM" 只有两个字节, 同时要求保留字段为 0, 避免误判
+            override fun matches(data: ByteArray): Boolean {
+                return hasText(data, 0, "BM") && hasBytes(data, 6, 0, 0, 0, 0)
+            }
+        };
+
+        abstract fun matches(data: ByteArray): Boolean
+
+        protected fun hasBytes(data: ByteArray, offset: Int, vararg expected: Int): Boolean {
+            if (data.size < offset + expected.size) {
+                return false
+            }
+            return expected.indices.all { (data[offset + it].toInt() and 0xFF) == expected[it] }
+        }
+
+        protected fun hasText(data: ByteArray, offset: Int, expected: String): Boolean {
+            if (data.size < offset + expected.length) {
+                return false
+            }
+            return String(data, offset, expected.length, Charsets.US_ASCII) == expected
+        }
+
+        companion object {
+            // 最长的判断规则(WEBP)需要前 12 个字节
+            private const val HEADER_SIZE = 12
+
+            /**
+             * 无法识别时返回 null, 由调用方沿用默认后缀
+             * */
+            fun detect(data: ByteArray): ImageFormat? {
+                return values().firstOrNull { it.matches(data) }
+            }
+
+            /**
+             * 只读取文件头, 读取失败时同样返回 null
+             * */
+            fun detectFile(path: String): ImageFormat? {
+                val header = ByteArray(HEADER_SIZE)
+                var length = 0
+                try {
+                    File(path).inputStream().use { input ->
+                        var count = input.read(header)
+                        while (count > 0) {
+                            length += count
+                            count = input.read(header, length, header.size - length)
+                        }
+                    }
+                } catch (e: IOException) {
+                    return null
+                }
+                return detect(header.copyOf(length))
+            }
+        }
     }
 
     companion object {
@@ -392,14 +482,17 @@
                         handle.complete(jsonObject2.toString())
                         return
                     }
-                    val fileName = StringDecoder.decrypt("") + System.currentTimeMillis() + StringDecoder.decrypt("")
-                    val file = File(PathUtils.getExternalDcimPath(), fileName)
-                    var localOutputStream: FileOutputStream? = null
                     try {
-                        localOutputStream = FileOutputStream(file)
+                        // 先解码再创建文件: 后缀取决于内容, 解码失败时也不会留下空文件
                         val imgArray = imgData.split(StringDecoder.decrypt(""))
                         val dataImage = Base64.decode(imgArray[1], Base64.DEFAULT)
-                        localOutputStream.write(dataImage)
+                        val format = ImageFormat.detect(dataImage)
+                        val fileName = StringDecoder.decrypt("") + System.currentTimeMillis() +
+                            (format?.extension ?: StringDecoder.decrypt(""))
+                        val file = File(PathUtils.getExternalDcimPath(), fileName)
+                        FileOutputStream(file).use { output ->
+                            output.write(dataImage)
+                        }
                         jsBridge.context.sendBroadcast(Intent(StringDecoder.decrypt(""), Uri.parse(StringDecoder.decrypt("") + file.absolutePath)))
                         jsonObject2.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                         jsonObject2.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
@@ -408,7 +501,6 @@
                         jsonObject2.put(StringDecoder.decrypt(""), StringDecoder.decrypt(""))
                     } finally {
                         handle.complete(jsonObject2.toString())
-                        localOutputStream?.close()
                     }
 
                 }
